On the deposit screen, tapping submit starts the payment flow even when the fee for the lock has not been loaded, so there is no real amount to pay. Until a fee lookup has succeeded, submit should tell the user that the amount is not available yet and start nothing.

onSubmitBtnCommand calls uc.onSubmitBtnEvent unconditionally. The event carries no payment data, so its observer has to pick the payment method and find the amount itself. The amount only reaches valuePayMoney when a fee lookup delivers its bean. A tap on a slow connection, or after a failed lookup, therefore sends the observer off with whatever valuePayMoney held before, which is probably zero. OutMoneyFragment is the screen built on this view model, so the view model is the natural place to hold the tap back.

I want a private isFeeLoaded flag that becomes true once the fee fields have been filled, and the command checks it before raising the event. Comparing valuePayMoney with 0.0 would be shorter, but it would confuse a fee that is really zero with one that never arrived. Testing the displayed text would tie payment to formatting. The flag is declared above the command because the command's lambda refers to it, and Kotlin rejects a reference to a property that is initialised further down.

If the user taps submit before any result arrives, the event fires today; with the flag false, the user gets a toast saying the deposit amount has not been obtained and the event stays silent. If the lookup has returned a feeAmount of 99.0, the tap raises the event both now and afterwards. A feeAmount of 0.0 also still raises it, since the lookup did succeed. The flag never goes back to false, so a later lookup that fails does not block a user whose fee was already loaded.

The header comment says the submit command only raises an event, which stops being true, so it needs rewording along with the comment on the command. A test should pin down three cases: no event before a lookup succeeds, one event per tap afterwards, and an event for a zero fee. It still has to be checked that every screen using this command requests the fee first, because otherwise its submit button would only ever show the toast.

@@ -1,7 +1,7 @@
 /*
  * Drives a deposit payment screen by filling observable fields from the fee lookup, letting the
  * user toggle between WeChat and Alipay, and starting the chosen payment. getOutMoneyInfo loads
- * the fee text and amount for a lock ID. The submit command only raises an event, and the sign
+ * the fee text and amount for a lock ID. After that, the submit command raises an event. The sign
  * calls receive a DepositPayBean from their caller. An Alipay signature is posted to the view as
  * an event, while a WeChat signature is sent straight to the WeChat SDK. Once a payment is
  * dispatched, the public flags isClickCzBtn and isCheckTradeStatus are raised. queryOrderIDStatus
@@ -86,11 +86,20 @@
     })
 
     /**
+     * Raised once a fee lookup has filled the fields above. A fee of zero counts as loaded too.
+     */
+    private var isFeeLoaded = false
+
+    /**
      * Carries no payment data, so choosing between getAliPaySign and getWxPaySign happens in the
-     * observer of this event.
+     * observer of this event. Until the fee is loaded, a tap only shows a toast.
      */
     val onSubmitBtnCommand= BindingCommand<Void>(BindingAction {
-        uc.onSubmitBtnEvent.call()
+        if(isFeeLoaded){
+            uc.onSubmitBtnEvent.call()
+        }else{
+            showNormalToast("尚未获取到保证金金额，暂时无法支付")
+        }
     })
 
     /**
@@ -160,6 +169,8 @@
                         valueDescTv.set(it.descText)
                         valuePayMoney.set(it.feeAmount)
                         valuePayType.set(it.payType)
+                        // Set last, so submitting is only possible with every field filled.
+                        isFeeLoaded = true
                     }
                 }
             })
